A namespace that contains a comma cannot be sent through the netcast codec. The receiving side splits the frame at the first comma, so it gets back a truncated namespace and a corrupted message, or drops the frame. Commas in namespaces should work. Namespaces that still cannot be framed should be rejected when the message is sent.

Today `extractMessage` takes the first comma in the unescaped body and assumes the namespace sits between index 1 and the character before that comma. For the body "a",b that gives namespace a and message b, as intended. For "ab,c",d the first comma is at index 3, so the namespace comes out as a and the message as c",d. For "a,b",c the comma is at 2, so the frame is rejected with null. `encode` only escapes '[', ']' and '\', so a comma in a namespace reaches the wire unchanged and the split breaks on it.

The framing already marks the end of the namespace. `encode` always writes a closing quote directly followed by a comma, so the split should look for that pair instead of a bare comma. I would rather do that than add commas or quotes to `ESCAPED_CHARS`. Extending the escaping would change the bytes on the wire, and a peer built on the current filter would not expect it. Looking for the quote-comma pair keeps the format exactly as it is.

One case stays ambiguous: a namespace that itself contains a quote followed by a comma. Its first quote-comma pair would end the namespace too early. `encode` can refuse such a namespace with an `IllegalArgumentException`, the same exception it already throws for non-netcast messages. That is a change a caller would notice, but today such a message silently arrives wrong. A namespace that merely ends in a quote still works: a" becomes "a"",b, whose first pair is at 3, giving a" back.

With the pair located at index i, the namespace is the text from 1 to i and the message starts at i + 2. Bodies where the pair sits before index 2 are still rejected. That covers "",x (empty namespace) and a",b, both of which are null today as well. Bodies that have no quote-comma pair at all now give null. Encoded frames always carry the pair, so only malformed input is affected. Tests should round-trip a,b and ab,c through `encode` and `decode`, check that "a",b still yields a and b, and check that a namespace containing the pair is refused by `encode`.

@@ -26,6 +26,10 @@
 
 	        IoBuffer buffer = new IoBuffer();
 	        NetcastMessage netmsg = (NetcastMessage) msg;
+	        // The decoder ends the namespace at its first quote followed by a comma.
+	        if (netmsg.getNamespace().indexOf("\",") >= 0)
+	            throw new IllegalArgumentException(
+	            		"Namespace must not contain a quote followed by a comma");
 	        Log.d(TAG, "OUT >>> " + netmsg);
 	        buffer.put("[\"" + getEscapedString(netmsg.getNamespace()) + 
 	        		"\"," + getEscapedString(netmsg.getMessage()) + "]");
@@ -101,15 +105,16 @@
 		}
 		
 		/**
-		 * Expects the unescaped body, a quoted namespace and then a comma: for "a",b the comma is
-		 * at 3, giving namespace a and message b. A comma at index 2 or earlier, or none, gives
-		 * null.
+		 * Expects the unescaped body, a quoted namespace and then a comma: for "a",b the closing
+		 * quote and comma start at 2, giving namespace a and message b. The namespace may contain
+		 * commas, so "a,b",c gives namespace a,b and message c. A quote-comma pair starting before
+		 * index 2, or none, gives null.
 		 */
 		private NetcastMessage extractMessage(String msg) {
-			int i = msg.indexOf(',');
-			if (i <= 2) return null;
-			String namespace = msg.substring(1, i - 1);
-			String message = msg.substring(i + 1);
+			int i = msg.indexOf("\",");
+			if (i < 2) return null;
+			String namespace = msg.substring(1, i);
+			String message = msg.substring(i + 2);
 			return new NetcastMessage(namespace, message);
 		}
 
